Force-ending a flow tells only the person the flow belongs to. The people handling the current note have their pending work closed without a word. Let the caller of the force-end action ask for them to be told too, through an optional request parameter `noticeHandlers` set to `true`. They should get the same completion message, with a link to the approval side instead of the submitter's side. Nobody should be notified twice for one force end, and no empty notice should go out. Requests without the parameter must behave exactly as they do today.

Today the force-end action reads `id` and `comment`, loads the flow, runs its checks and calls `doEnd`. Once `component.tx` returns true, `doEnd` builds a one-element set from the flow's `pnumber`, formats the `FLOW_COMPLETE` template with the flow's `gname`, and sends that with an `ST` link. That is the only notice. The current note is marked completed by the same run, so whoever was due to handle it loses the item and learns nothing from this action.

The need is for a choice, not a new default. Some force ends are routine cleanup where extra messages are noise, and existing pages already call this action with two parameters. I therefore read one more request parameter, `noticeHandlers`, with `Boolean.parseBoolean`. A missing parameter gives false, as does any text other than "true" in whatever letter case, so an existing request keeps its single notice. The flag travels as an argument to `doEnd` and not as a field, because I don't want request state sitting on the handler object.

I considered simply adding the handlers to the existing `toUsers` set. It would be shorter, but everyone in one `component.notice` call shares one url, and the link here is built with `PdFlowFromEnum.ST`, which is the submitter's side. Handlers should arrive through `PdFlowFromEnum.AP`. So the second notice is its own call, in a small private method that takes the message already formatted. Reusing the message also means no new template has to exist. Its wording was presumably written with the submitter in mind, so somebody should read it once from a handler's point of view.

The recipients come from `dto.getHandlerNumberMap()`, looked up by the current note's id. The dto is loaded before the statements run and nothing in `doEnd` reloads it, so `getCurrNote()` still refers to the note that was open when the user pressed the button, even though the stored pointers have been cleared by then. That the map holds an entry for the current note, and not only for later ones, is probably so but still has to be checked against the code that fills it. If there is no entry, the method returns quietly: the flow has already ended, and a missing handler list should not turn that into a failure.

The person the flow belongs to may also be a handler of the current note. I take that number out of the handlers' set so one force end never sends them two messages. The removal is done on a copy, since the set belongs to the dto and I have no reason to alter it. If nothing remains after that, no second notice is sent.

Take a flow whose `pnumber` is "1001" and whose current note is handled by "1001" and "2002". Under the present lines a force end notifies {"1001"} with the `ST` link, whatever else the request carries. With `noticeHandlers=true`, the new lines send that same notice first and then notify {"2002"} with the `AP` link and the identical message. Without the parameter only the first notice goes out, just as now. If the note were handled by "1001" alone, the set would be empty after the removal, and again only the first notice would go out.

Both notices stay inside the branch guarded by `component.tx`, so a force end that did not go through tells nobody. The submitter's notice keeps its place ahead of the new one, so a problem in the handlers' notice can't stop the submitter from being told. One consequence I accept is that a handler who force-ends the flow personally is notified as well when the option is on; the caller chose that, and the message is still correct.

Tests should pin down the recipients and link of each `component.notice` call: one call when the parameter is absent or "false", two when it is "true" and another handler exists, and one when the only handler is the submitter or the map has no entry. A case where `tx` returns false should expect no calls even with the option on. It is also worth asserting that the dto's own handler set is unchanged afterwards. The comment saying both parameters are read before the checks, and the one saying only the `pnumber` is notified, would become false, so I reword both.

@@ -38,8 +38,12 @@
     // 日志头
     private static final String LOG_HEAD = "wdpd_" + PdFlowEditHandler4View.class.getSimpleName() + "_";
 
+    // 强制结束的可选参数：为 true 时，同时通知当前节点的处理人
+    private static final String PARAM_NOTICE_HANDLERS = "noticeHandlers";
+
     /**
      * 业务功能：强制结束
+     * 可选参数 noticeHandlers=true 时，当前节点的处理人也会收到通知；不传则只通知流程提交人
      *
      * @param req   HttpServletRequest
      * @param resp  HttpServletResponse
@@ -47,10 +51,12 @@
      */
     public void endAction(HttpServletRequest req, HttpServletResponse resp, ModelMap model)
             throws BOSException, SHRWebException, SQLException {
-        // Both parameters are read before any checks; the flow is loaded first so that checkEnd
+        // All parameters are read before any checks; the flow is loaded first so that checkEnd
         // can judge its current state.
         String fid = req.getParameter("id");
         String comment = req.getParameter("comment");
+        // A missing parameter parses to false, which keeps the notice to the flow's pnumber only.
+        boolean noticeHandlers = Boolean.parseBoolean(req.getParameter(PARAM_NOTICE_HANDLERS));
         PdSpFlowFullDTO dto = component.flow(fid);
 
         // 检查是否允许强制结束
@@ -60,7 +66,7 @@
         checkComment(comment);
 
         // 逻辑处理
-        doEnd(dto, comment);
+        doEnd(dto, comment, noticeHandlers);
 
         // This is reached only when checkEnd, checkComment and doEnd all return normally, because
         // any of their exceptions skips the success reply.
@@ -72,9 +78,10 @@
      * Force end builds four parts: the flow status becomes FINISHED, the notes get the
      * end-specific status update, the current note becomes COMPLETED with the comment, and the
      * current-note pointers are cleared by passing null. The personnel status map is passed to tx
-     * alongside the statements.
-     */
-    private void doEnd(PdSpFlowFullDTO dto, String comment) throws BOSException, SQLException {
+     * alongside the statements. With noticeHandlers set, the handlers of the note that was current
+     * are notified as well.
+     */
+    private void doEnd(PdSpFlowFullDTO dto, String comment, boolean noticeHandlers) throws BOSException, SQLException {
         String flowId = dto.getFlow().getId();
         String currNoteId = dto.getCurrNote().getId();
         // 流程状态，改为已结束
@@ -97,13 +104,36 @@
         sqls.addAll(resetCurrNoteSqls);
         // 通过事务管理执行代办待办状态更新
         if (component.tx(sqls, updatePdStatusSql)) {
-            // Only the flow's pnumber is notified, wrapped in a one-element set.
+            // The flow's pnumber is always notified, wrapped in a one-element set.
             Set<String> toUsers = Sets.newHashSet(dto.getFlow().getPnumber());
             // The FLOW_COMPLETE template receives the flow's gname as its {0} argument.
             String message = MessageFormat.format(component.getTemplate(PdNoticeContentEnum.FLOW_COMPLETE), dto.getFlow().getGname());
             String url = component.getUrl(PdFlowFromEnum.ST, flowId);
             component.notice(toUsers, message, url);
-        }
+            // 按需通知当前节点的处理人
+            if (noticeHandlers) {
+                noticeCurrHandlers(dto, message);
+            }
+        }
+    }
+
+    /**
+     * Sends the message to the handlers of the dto's current note with an AP link. The flow's
+     * pnumber is left out because it has its own notice, and nothing is sent when no one remains.
+     */
+    private void noticeCurrHandlers(PdSpFlowFullDTO dto, String message) throws BOSException, SQLException {
+        Set<String> currHandlers = dto.getHandlerNumberMap().get(dto.getCurrNote().getId());
+        if (currHandlers == null) {
+            return;
+        }
+        // 复制后再移除，避免改动 dto 中的集合
+        Set<String> toUsers = Sets.newHashSet(currHandlers);
+        toUsers.remove(dto.getFlow().getPnumber());
+        if (toUsers.isEmpty()) {
+            return;
+        }
+        String url = component.getUrl(PdFlowFromEnum.AP, dto.getFlow().getId());
+        component.notice(toUsers, message, url);
     }
 
     /**
